The mid-range background layer only lines up with the chunk grid when the sub-chunk side length divides 64 exactly. With any other side length, the last tiles of every chunk row and column are never drawn, and each sub-chunk is placed at the wrong position. The walk also keeps sub-chunks that hold no tile in the view range, which wastes a full draw of transparent cells. Every tile of a chunk in view should be drawn once, in its own place, and only sub-chunks that actually overlap the range should be drawn.

The layer splits each 64-tile chunk into square sub-chunks of SUB_CHUNK_SIZE tiles per side. It fills one full sub-chunk grid of vertices and issues one draw per kept sub-chunk. SUB_CHUNK_COUNT is computed as 64 / SubChunkMesh.sideLength(), and that integer division truncates. The comment above it already admits the consequence: tiles past COUNT * SIZE in a row are never visited. With a side of 20 the count is 3, so the sub-chunks cover local 0 to 59, and tiles 60 to 63 of every row and column are never written. Those four columns and four rows of each chunk simply never appear.

The placement is also tied to COUNT * SIZE == 64. The model matrix is translated by tx + (cx - COUNT/2) * SIZE + SIZE/2, measured from the chunk centre, and tx and ty put that centre 32 tiles in. That only equals "SIZE/2 past the sub-chunk's first tile" when COUNT * SIZE is 64. With side 20 and count 3, cx 0 gives (0 - 1.5) * 20 + 10 = -20, which is 12 tiles into the chunk instead of 10. Every sub-chunk is shifted by 2 tiles.

I want the count rounded up, so the last sub-chunk reaches the chunk's last tile. The placement should then be computed from the chunk's first tile: tx - 32 + cx * SIZE + SIZE/2. For side 16 this gives exactly what the old formula gives. For cx 0 both yield -24, which is 8 tiles in, so the common configuration draws identically. For side 20, cx 0 now lands at -22, 10 tiles in, and cx 3 at -32 + 60 + 10 = 38, 70 tiles from the chunk start, which is the centre of tiles 60 to 79.

Rounding up alone would turn the harmless upper bound in render into a real fault. render passes 64 as maxLocalX for every chunk outside the max corner's column, and as maxLocalY for every chunk outside its row. The comment there argues that 64 "lets every row through" because the bounds are inclusive. Today that is safe only because lx and ly never exceed COUNT * SIZE - 1, which is at most 63. Once the last sub-chunk overhangs the chunk, lx reaches 64 with side 20. It passes lx > maxLocalX, and actualTiles[lx + ly * 64] then reads the first tile of the next row. For ly = 63 it reads past the end of the array. So the true inclusive bound, 63, has to go in its place. I name it CHUNK_LAST_LOCAL rather than scattering the literal.

I also guard the cell test itself, with ly > CHUNK_LAST_LOCAL added to rowOutOfBounds and lx > CHUNK_LAST_LOCAL added to the column test. renderSubChunk is the method that indexes actualTiles, and its safety should not depend on every caller passing a clamped bound. Cells in the overhang then take the existing out-of-range branch. They get transparentColor for all five vertices and zeroBounds, exactly as cells outside the view range do today. Each draw still sends a full SIZE by SIZE grid, which is what the shared index buffer and the sub-chunk mesh expect. The quad buffer's capacity is therefore still enough, and upload needs no change.

The overhang cells extend into the neighbouring chunk's area. The walk goes in increasing x and then increasing y, so the neighbour to the right or above is drawn after the overhanging sub-chunk. It probably covers that strip with its own tiles, since all sub-chunks sit at the same zero layer offset. This still has to be checked against the depth state the renderer uses. Where the neighbour is not loaded or lies outside the view, the overhang shows the same transparent colour that empty cells already show, so nothing new appears there.

The third part concerns which sub-chunks are kept. The skip test is startX > maxLocalX || startX + SUB_CHUNK_SIZE < minLocalX, with the same shape for y. A sub-chunk covers startX to startX + SIZE - 1, so it lies wholly below the range when startX + SIZE <= minLocalX. With side 16 and minLocalX 16, sub-chunk 0 gives 0 + 16 < 16, which is false, so it is kept. It then writes 256 cells, every one of them transparent because lx < 16, and issues a draw that shows nothing. Using <= skips it. The upper side, startX > maxLocalX, is already exact and stays. This belongs with the rest because it is the same question: which sub-chunks actually overlap the tiles of the chunk in range.

I considered keeping the truncating count and instead widening the mesh for the last sub-chunk. That would need a second mesh, a second index set and a second vertex array. The upload path builds exactly one of each from SubChunkMesh. Rounding up and writing the overhang transparent keeps a single mesh and reuses the existing out-of-range path. I also considered clamping only in render and leaving renderSubChunk's cell test alone. But the out-of-bounds read would then hinge on a convention between two methods, and the extra comparison per cell costs little next to the light lookups.

Two comments become false and need rewriting. One is the block above SUB_CHUNK_COUNT, which describes truncation and the never-visited tail. The other is the placement comment, whose worked example measures from the chunk centre with COUNT/2. The comment in render about 64 letting every row through must also change to describe 63 as the last local tile.

Nothing that callers pass changes. The constructor signature, render and upload keep their contracts. The matrix-swapping between render and renderSubChunk is untouched, and so is the vertex layout of colour at byte 0 and texture coordinates at byte 16 with a 24-byte stride. The only visible differences are these: with a side length that does not divide 64, the last tiles of each chunk now appear and sub-chunks sit in the right place; and in any configuration, a sub-chunk whose last tile lies just below the range's minimum is no longer drawn.

A test should pin the count for a few side lengths: 16 gives 4, 20 gives 4, and 64 gives 1. It should check the translation for cx 0 and the last cx against chunk start plus SIZE/2. It should also assert that a chunk rendered with maxLocal 63 never indexes actualTiles at or beyond 64 * 64. A skip test with minLocalX equal to a sub-chunk boundary should see one draw fewer than before for each kept row of sub-chunks.

@@ -61,10 +61,16 @@
     private final long maxX;
     private final long maxY;
     /**
-     * Integer division gives sub-chunks per chunk side. A side length of 16 gives 4 by 4
-     * sub-chunks per chunk, and tiles past COUNT * SIZE in a row are never visited.
-     */
-    private final static int SUB_CHUNK_COUNT = 64 / SubChunkMesh.sideLength();
+     * Sub-chunks per chunk side, rounded up so the last sub-chunk reaches the chunk's last tile
+     * even when the side length does not divide 64. A side length of 16 gives 4 by 4 sub-chunks
+     * per chunk. A side length of 20 also gives 4 by 4, and the last one in a row holds local
+     * tiles 60 to 63 and writes its remaining cells transparent.
+     */
+    private final static int SUB_CHUNK_COUNT = (64 + SubChunkMesh.sideLength() - 1) / SubChunkMesh.sideLength();
+    /**
+     * Last local tile index of a chunk row or column, used as the inclusive upper bound.
+     */
+    private final static int CHUNK_LAST_LOCAL = 63;
     private final static int SUB_CHUNK_SIZE = SubChunkMesh.sideLength();
     /**
      * Sub-chunk width in world units, and half of it, used to place the centre of each sub-chunk.
@@ -145,15 +151,15 @@
         boolean isDiscovered;
         for (int cx = 0; cx < SUB_CHUNK_COUNT; cx++) {
             startX = cx * SUB_CHUNK_SIZE;
-            //skip sub chunks with no bounds
-            if (startX > maxLocalX || (startX + SUB_CHUNK_SIZE) < minLocalX) {
+            //skip sub chunks with no bounds; a sub-chunk covers startX to startX + SIZE - 1
+            if (startX > maxLocalX || (startX + SUB_CHUNK_SIZE) <= minLocalX) {
                 continue;
             }
 
             for (int cy = 0; cy < SUB_CHUNK_COUNT; cy++) {
                 startY = cy * SUB_CHUNK_SIZE;
-                //skip sub chunk with no bounds
-                if (startY > maxLocalY || (startY + SUB_CHUNK_SIZE) < minLocalY) {
+                //skip sub chunk with no bounds; a sub-chunk covers startY to startY + SIZE - 1
+                if (startY > maxLocalY || (startY + SUB_CHUNK_SIZE) <= minLocalY) {
                     continue;
                 }
 
@@ -164,12 +170,14 @@
                     ly = startY + y;
                     // Offset of local row ly in actualTiles.
                     shadowY = ly * 64;
-                    boolean rowOutOfBounds = ly < minLocalY || ly > maxLocalY;
+                    // Rows past the chunk's last row are the last sub-chunk's overhang. They are
+                    // written transparent, so actualTiles is never read past the chunk.
+                    boolean rowOutOfBounds = ly < minLocalY || ly > maxLocalY || ly > CHUNK_LAST_LOCAL;
 
                     for (int x = 0; x < SUB_CHUNK_SIZE; x++) {
                         lx = startX + x;
-                        //skip out-of-bounds and null tiles
-                        if (rowOutOfBounds || lx < minLocalX || lx > maxLocalX) {
+                        //skip out-of-bounds, past-the-chunk and null tiles
+                        if (rowOutOfBounds || lx < minLocalX || lx > maxLocalX || lx > CHUNK_LAST_LOCAL) {
                             upColor.setFrom(transparentColor);
                             upRightColor.setFrom(transparentColor);
                             selfColor.setFrom(transparentColor);
@@ -353,12 +361,14 @@
                     }
                 }
 
-                // Centre of the sub-chunk is offset from the chunk centre by (cx - COUNT/2) * SIZE
-                // + SIZE/2. With side 16 and COUNT 4, cx 0 gives (0 - 2) * 16 + 8 = -24, which is
-                // 8 tiles into the chunk because tx is 32 tiles in.
+                // Centre of the sub-chunk, measured from the chunk's first tile rather than from
+                // its centre. tx and ty are 32 tiles in, so the chunk starts at tx - 32 and the
+                // sub-chunk centre lies cx * SIZE + SIZE/2 past that. With side 16, cx 0 gives
+                // -32 + 8 = -24, which is 8 tiles into the chunk. With side 20, cx 3 gives
+                // -32 + 60 + 10 = 38.
                 modelMatrix.reset();
-                modelMatrix.translate(tx + ((cx - (SUB_CHUNK_COUNT / 2.f)) * SUB_CHUNK_TILE_SIZE + TILE_HALF_SIZE),
-                        ty + ((cy - (SUB_CHUNK_COUNT / 2.f)) * SUB_CHUNK_TILE_SIZE + TILE_HALF_SIZE),
+                modelMatrix.translate(tx - 32f + cx * SUB_CHUNK_TILE_SIZE + TILE_HALF_SIZE,
+                        ty - 32f + cy * SUB_CHUNK_TILE_SIZE + TILE_HALF_SIZE,
                         LayerOffsets.zeroOffset());
                 modelMatrix.scale(transform.getX(), transform.getY(), transform.getZ());
                 // Because the two matrices arrive swapped from render and are passed on swapped
@@ -458,14 +468,14 @@
             // Chunk centre in world units: chunk row 2 is centred at 32 + 128 = 160.
             ty = 32f + cy * 64f;
             // Only the first row uses the view's local start and only the last row uses its local
-            // end. Other rows use 0 to 64, and since the bounds are inclusive, 64 lets every row
-            // through. A one-chunk-high view uses both corners' locals.
+            // end. Other rows use 0 to CHUNK_LAST_LOCAL, the chunk's last tile, since the bounds
+            // are inclusive. A one-chunk-high view uses both corners' locals.
             minLocalY = cy == minChunk.getY() ? (int) minLocal.getY() : 0;
-            maxLocalY = cy == maxChunk.getY() ? (int) maxLocal.getY() : 64;
+            maxLocalY = cy == maxChunk.getY() ? (int) maxLocal.getY() : CHUNK_LAST_LOCAL;
             for (long x = cx; x < maxCx; x++) {
                 // Columns follow the same rule, with x == cx true only in the first column.
                 minLocalX = x == cx ? (int) minLocal.getX() : 0;
-                maxLocalX = x == maxChunk.getX() ? (int) maxLocal.getX() : 64;
+                maxLocalX = x == maxChunk.getX() ? (int) maxLocal.getX() : CHUNK_LAST_LOCAL;
                 tx = 32f + x * 64f;
                 // A new key per chunk, recycled at the end of each pass whether or not the chunk
                 // is loaded.
